The empty-address sample opens the personal information screen on the Addresses tab but never asks for the address section to be shown, only demographics. It should explicitly show the section it opens on, so that the preview reliably demonstrates the blank address layout.

personalInformationEmptyAddressContent exists to show an address with no values supplied, and it passes defaultTab = PersonalInformationTab.Addresses. The visibility argument beside it is ShowPersonalInformation(showDemographics = true), which says nothing about addresses. The selected tab and the enabled section therefore disagree, and whether the address section is on depends entirely on the default of showAddress. That default is probably false, since the samples turn on the sections they want by name, but this still has to be checked in ShowPersonalInformation.

I want to pass showAddress = true in this sample. Changing defaultTab to match the demographics flag would also remove the mismatch, but it would defeat the purpose of the sample, which is the blank Address() entry. Changing the default in ShowPersonalInformation would reach every other user of that class that omits showAddress, so the sample is the right place. I keep showDemographics = true, because that section is already requested and nothing about the problem calls for hiding it.

With the present arguments, showDemographics is true while showAddress and showContact are whatever the constructor supplies. If the showAddress default is false, the screen is told to open on Addresses with the address section off. With the new arguments, showDemographics and showAddress are both true regardless of defaults, and showContact still takes its default. If the showAddress default is already true, the rendered result is the same as before and the sample merely stops depending on it.

The KDoc has to change too, because it states that only the demographics flag is passed and that the others keep their defaults. It should explain why the address flag is explicit, so that nobody trims it later. A useful check is to compose this lambda and assert that the Addresses tab is present and selected; how the blank fields themselves are drawn is up to PersonalInformationScreen and does not change here.

@@ -354,8 +354,9 @@
 
 /**
  * The single Address() takes every field from its defaults, so the Addresses tab lays out an
- * address with no values supplied. Only the demographics flag is passed to ShowPersonalInformation, and
- * the other flags keep their defaults.
+ * address with no values supplied. Because defaultTab is Addresses, showAddress is passed
+ * explicitly, so the section the sample opens on does not depend on ShowPersonalInformation's
+ * default. The demographics flag is on as well, and showContact keeps its default.
  */
 internal val personalInformationEmptyAddressContent: @Composable () -> Unit = {
     val dateOfBirth = Calendar.getInstance().also { c ->
@@ -384,7 +385,7 @@
             )
         ),
         defaultTab = PersonalInformationTab.Addresses,
-        showPersonalInformation = ShowPersonalInformation(showDemographics = true)
+        showPersonalInformation = ShowPersonalInformation(showDemographics = true, showAddress = true)
     )
 }
 
